When a lookup in the meetings screen test misses, the test stops with a bare NullPointerException. Nothing says which text was being looked for or what the window held. The end-to-end sequence also checks less than it suggests. It never confirms that the in-meeting and no-meetings lines replace each other, that exactly one recipient is sent, or that each error produces one toast.

Failures should name the missing text and list what the window shows. The sequence and the code-table checks should be tightened so that a regression in the screen's state changes or in the mappings is reported at the point where it happens.

The standalone screen test finds every view through withText. That helper walks the decor view depth first and returns the first TextView whose text or hint equals the string, or null. Every caller then dereferences the result straight away: `.isShown()`, `.performClick()` inside click, or a cast to EditText followed by `setText`. The click javadoc already admits that a missing view makes performClick throw NullPointerException. The same is true of the isShown assertions. The resulting stack trace points at a line number and nothing else.

In a long, order-dependent scenario that is the weak spot. Suppose the screen grouped the meeting id differently and showed "In meeting 1234567890". Today the lookup for "In meeting 123-456-7890" returns null, and the test dies with an NPE on isShown. The reader has to rerun it under a debugger to see what the fragment actually rendered.

I want a lookup that fails as an assertion. Its message should name the missing string and the activity, and list every text and hint in the window. In the same example, the failure would then read: no view shows "In meeting 123-456-7890" in StandaloneMeetingActivity, and the window holds a list that includes "In meeting 1234567890". The cause is obvious at once.

I keep withText itself unchanged, because its contract of returning null when nothing matches is useful for negative checks. Next to it I add a text collector that visits the same nodes in the same depth-first order. It adds each TextView's text, and its hint when one is set. I also add a finder that calls withText on the activity's window and calls fail with the collected list when the result is null. Using fail instead of wrapping the collector in an assertion keeps the happy path cheap, since the tree is only walked twice when the test is already failing.

click then goes through the finder, and its comment is corrected: a missing view now fails the test with the window's texts rather than throwing NullPointerException. The file header gets a matching sentence.

For the negative checks I add a small predicate that answers whether a view with the given text exists and is shown. It returns false when withText finds nothing or when the view is present but hidden. Both cases count as "not on screen" for this screen. A fragment might keep its no-meetings TextView in the layout and only toggle visibility, so plain null checks would be wrong.

With those helpers the scenario can check more than the happy path. The no-meetings text and the in-meeting line are meant to replace each other. The final comment says leaving "returns the fragment to its no-meetings text", which implies that text was not shown while in the meeting. So I assert three things. On open, no "In meeting 123-456-7890" line is shown. After JOIN_NEW_MEETING, the no-meetings text is no longer shown. After leaving, the in-meeting line is gone again. Each existing positive assertion stays, moved onto the finder and given a message. The test only gets stricter.

For the invite screen, the comment states that after follow() the invite screen is the top activity. I make that explicit by asserting that host.top() is not the meetings screen itself. If the invite button silently did nothing, the test would otherwise go on to search the meetings window for the chat-address hint. It would fail there, with a confusing message. The chat-address EditText lookup also moves onto the finder.

The sent intent is read with getNextStartedService, which returns null when nothing was started. Today the following getAction would NPE. I add an assertNotNull with a message saying that send started no service.

For recipients, the test types a single address, so the "remote jids" array should hold exactly one entry. Asserting the length of 1 before checking element zero catches a send that duplicates or pads the list. The check on element 0 stays. The JSON body check is unchanged.

For the clipboard, getPrimaryClip can be null if copy wrote nothing, so I assert hasPrimaryClip with a message first. The URL and toast assertions stay exactly as they are.

In the second test, the five fromZoomError assertions become a code table with parallel arrays. The failing code then appears in the message, as in "Zoom error 1006". I keep all five pairs: 300 to INVALID_MEETING_OPTIONS, 112 and 1006 to INVALID_TOKEN, 5003 to ZOOM_TIMEOUT and 1 to ZOOM_SDK_ERROR.

For displayToast I add ShadowToast.shownToastCount() checks: 1 after the first call and 2 after the second. The latest-toast text alone would not catch a path that shows both the network error and the error's own message, one after the other. Robolectric resets the toast shadow per test, so the counts start from zero here, assuming constructing the AppHost shows no toast. That is probably true, since the existing assertions read the latest toast without clearing anything.

The DialOutState loop gains a "status code " + code message, so a wrong mapping names the code instead of only showing two enum names. I deliberately do not probe codes outside 0 to 17, or status texts of states other than IDLE and BUSY. The file gives no expected values for them, and guessing would encode behaviour nobody has stated.

The new imports are assertFalse, assertNotNull and fail from JUnit, plus ArrayList and List from java.util. Nothing outside this test changes, and AppHost is used only through calls the file already makes.

@@ -4,13 +4,17 @@
  * first test runs a full sequence in order: the screen opens with no meeting, a JOIN_NEW_MEETING
  * request to AppService puts a meeting on it, an invite is sent by chat and its link copied, and
  * leaving clears the screen. The second test checks mappings from Zoom codes and how they are
- * shown.
+ * shown. Lookups that miss fail with the missing text and every text and hint the window holds, and
+ * the sequence also checks that the in-meeting and no-meetings lines replace each other.
  */
 package com.cysadex.meeting.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import com.cysadex.meeting.DialOutState;
 import com.cysadex.meeting.MeetingError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +82,52 @@
 
     /**
      * Clicks the view showing the given string resource, then idles the host so that posted work
-     * runs before the test goes on. A missing view makes performClick throw NullPointerException.
+     * runs before the test goes on. A missing view fails the test with the texts the window holds.
      */
     private void click(Activity activity, int textResId) throws Exception {
-        withText(activity.getWindow().getDecorView(), activity.getString(textResId)).performClick();
+        find(activity, activity.getString(textResId)).performClick();
         host.idle();
+    }
+
+    /**
+     * Adds the text and, when set, the hint of every TextView under the view to the list, in the
+     * same depth-first order that withText searches.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                texts.add(hint.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Like withText on the activity's window, but fails the test when nothing matches, naming the
+     * missing string and every text and hint the window holds.
+     */
+    private static View find(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            fail("No view shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; the window holds " + texts);
+        }
+        return view;
+    }
+
+    /**
+     * Returns whether a view showing the given string exists on the activity's window and is shown.
+     * A view that is present but hidden counts as not shown.
+     */
+    private static boolean isShownText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -93,25 +141,36 @@
         assertTrue(String.join(" ", host.follow()).contains("SettingsActivity"));
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof MeetingsFragment);
         assertTrue(screen.findViewById(R.id.toolbar) instanceof MaxToolbar);
-        assertTrue(withText(screen.getWindow().getDecorView(), screen.getString(R.string.meetings_none)).isShown());
+        assertTrue("no-meetings text hidden on open",
+                find(screen, screen.getString(R.string.meetings_none)).isShown());
+        // With no meeting yet, no in-meeting line is shown.
+        assertFalse("in-meeting line shown before joining", isShownText(screen, "In meeting 123-456-7890"));
 
         // Starting AppService with JOIN_NEW_MEETING updates the screen already open, which shows
         // the id grouped 3-3-4.
         host.startService(new Intent(host.app, AppService.class)
                 .setAction("com.cysadex.cp.Telkomsel_12501.meeting.action.JOIN_NEW_MEETING").putExtra("meeting id", "1234567890"));
-        assertTrue(withText(screen.getWindow().getDecorView(), "In meeting 123-456-7890").isShown());
+        assertTrue("in-meeting line hidden after joining", find(screen, "In meeting 123-456-7890").isShown());
+        // The in-meeting line replaces the no-meetings text.
+        assertFalse("no-meetings text still shown while in a meeting",
+                isShownText(screen, screen.getString(R.string.meetings_none)));
         click(screen, R.string.meetings_invite);
         host.follow();
         // After follow(), the invite screen started by the invite button is the top activity.
         Activity invite = host.top();
-
-        ((EditText) withText(invite.getWindow().getDecorView(), invite.getString(R.string.invite_chat_address))).setText("bob@x");
+        assertFalse("invite button did not open the invite screen", invite == screen);
+
+        ((EditText) find(invite, invite.getString(R.string.invite_chat_address))).setText("bob@x");
         click(invite, R.string.invite_send);
         // Send starts the IM service with SEND_MESSAGE. The recipients are in the "remote jids"
         // array, and EXTRA_TEXT holds a JSON invite with version, HostJoined, meeting kind and id.
         Intent sent = host.shadowApp.getNextStartedService();
+        assertNotNull("send did not start a service", sent);
         assertEquals("com.cysadex.cp.Telkomsel_12501.im.action.SEND_MESSAGE", sent.getAction());
-        assertEquals("bob@x", sent.getStringArrayExtra("remote jids")[0]);
+        // One address was typed, so exactly one recipient goes out.
+        String[] recipients = sent.getStringArrayExtra("remote jids");
+        assertEquals(1, recipients.length);
+        assertEquals("bob@x", recipients[0]);
         assertEquals("{\"version\":1,\"HostJoined\":true,\"meeting\":\"Invite\",\"id\":\"1234567890\"}",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -119,31 +178,38 @@
         click(invite, R.string.share_copy);
         host.follow();
         ClipboardManager clipboard = ContextCompat.getSystemService(host.app, ClipboardManager.class);
+        assertTrue("copy left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("https://127.0.0.1/j/1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(host.app.getString(R.string.meeting_copy_url_button_clicked), ShadowToast.getTextOfLatestToast());
 
         // Leaving the meeting returns the fragment to its no-meetings text.
         click(screen, R.string.meetings_leave);
         host.follow();
-        assertTrue(withText(screen.getWindow().getDecorView(), screen.getString(R.string.meetings_none)).isShown());
+        assertTrue("no-meetings text hidden after leaving",
+                find(screen, screen.getString(R.string.meetings_none)).isShown());
+        assertFalse("in-meeting line still shown after leaving", isShownText(screen, "In meeting 123-456-7890"));
     }
 
     @Test
     public void errorsAndDialOutStates() {
         // Zoom error 300 maps to invalid options, both 112 and 1006 map to invalid token, 5003
         // maps to timeout, and 1 falls to the generic SDK error.
-        assertEquals(MeetingError.INVALID_MEETING_OPTIONS, MeetingError.fromZoomError(300));
-        assertEquals(MeetingError.INVALID_TOKEN, MeetingError.fromZoomError(112));
-        assertEquals(MeetingError.INVALID_TOKEN, MeetingError.fromZoomError(1006));
-        assertEquals(MeetingError.ZOOM_TIMEOUT, MeetingError.fromZoomError(5003));
-        assertEquals(MeetingError.ZOOM_SDK_ERROR, MeetingError.fromZoomError(1));
+        int[] zoomErrors = {300, 112, 1006, 5003, 1};
+        MeetingError[] mapped = {MeetingError.INVALID_MEETING_OPTIONS, MeetingError.INVALID_TOKEN,
+            MeetingError.INVALID_TOKEN, MeetingError.ZOOM_TIMEOUT, MeetingError.ZOOM_SDK_ERROR};
+        for (int i = 0; i < zoomErrors.length; i++) {
+            assertEquals("Zoom error " + zoomErrors[i], mapped[i], MeetingError.fromZoomError(zoomErrors[i]));
+        }
         Context context = host.app;
         MeetingError.ZOOM_TIMEOUT.displayToast(context);
+        // Each displayToast call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.meeting_error_zoom_timeout), ShadowToast.getTextOfLatestToast());
         // With no active network, displayToast shows the network error instead of the error's own
         // message.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MeetingError.ZOOM_TIMEOUT.displayToast(context);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.ERROR_NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
 
         // Indexed by Zoom status code from 0 to 17. Codes 1 to 3 all map to IN_PROGRESS, 4 and 13
@@ -152,7 +218,7 @@
             "UNKNOWN_ERROR", "SUCCESS", "TIMEOUT", "CANCELLING", "CANCELLED", "UNKNOWN_ERROR", "BUSY",
             "UNKNOWN_ERROR", "UNKNOWN_ERROR", "UNKNOWN_ERROR", "UNKNOWN_ERROR"};
         for (int code = 0; code < expected.length; code++) {
-            assertEquals(expected[code], DialOutState.fromZoomStatusCode(code).name());
+            assertEquals("status code " + code, expected[code], DialOutState.fromZoomStatusCode(code).name());
         }
         // IDLE has no status text, so callers must handle null. The colours are ARGB ints with
         // full alpha.
